Share services are matched too strictly against configuration. A service listed as "email, twitter" is not recognised because of the space after the comma. A method value such as "oauth " is ignored, so OAuth or web login is silently skipped. Surrounding whitespace in both settings should be tolerated.

Two configuration values decide how a share item authenticates, and both are compared verbatim today. `getServiceName` splits `share_services` on commas. It lowercases each piece but does not trim it, so any space around a name stops the match, and the method falls back to an empty string. `checkAuthenticationMethod` then builds the key from that empty name and reads `share__method` instead of the service's own key. When the service is found, the value of its `_method` property is compared with `equals` against "oauth" and "web", so trailing whitespace in the value also leaves the action unflagged. Comma-separated lists with a space after each comma are the natural way to write such a setting, so this is a trap rather than a deliberate rule.

Take `share_services` = "email, twitter, facebook" and `share_twitter_method` = "oauth", and build an item with action 2. Today the entry " twitter" does not equal "twitter", so the name is empty and the key read is `share__method`. The action stays 2 and credentials are checked against the Twitter user instead of the OAuth token. After the fix the entry trims to "twitter", the key is `share_twitter_method`, and the action becomes 2 + 0x8000 = 32770. Likewise, a method value of "web " currently leaves Facebook at 3, and after the fix it yields 16387.

I trim rather than relax the comparison further. Case sensitivity of the method value stays as it is, because widening it is a separate decision and the comments describe it as exact. The returned name is the trimmed entry, so it is safe to splice into property keys. A caller compares that name with `NativeServiceNames`, and a trimmed lowercase entry now matches where it never did. Configurations without stray spaces behave exactly as before. A missing method property is still null-checked before trimming, and the existing `serviceMethod != null` tests stay. The comments claiming that spaces prevent a match, and that the method match is purely exact, become false and need rewording.

A test should check that " twitter " in `share_services` maps action 2 and 0x4002 to "twitter". It should check that "oauth\t" as a method flags the action with `OAuthEnabledService`. It should also confirm that "OAuth" still leaves the action unflagged.

@@ -138,8 +138,11 @@
 		// share_Twitter_method. An unlisted service gives an empty name and the key share__method.
 		String serviceMethod =  Configuration.getProperty(SharePrefix + serviceName 
 				+ ShareMethodSuffix, "G000");
-		// The match is exact and case-sensitive. "xauth", any other value or a missing property
-		// leaves the action unflagged.
+		// Surrounding whitespace is ignored, but the match is otherwise exact and case-sensitive.
+		// "xauth", any other value or a missing property leaves the action unflagged.
+		if (serviceMethod != null) {
+			serviceMethod = serviceMethod.trim();
+		}
 		if ((serviceMethod != null) && serviceMethod.equals(ShareMethodOAuth)) {
 			mAction += OAuthEnabledService;
 		} else if ((serviceMethod != null) && serviceMethod.equals(ShareMethodWeb)) {
@@ -361,11 +364,12 @@
 	    	String[] mappedItems = Configuration.getProperty(ShareServicesKeyName, 
 	    	    	"G000").split(",");
 	    	for (int i = 0; i < mappedItems.length; i++) {
-	    		// Entries in share_services are lowercased but not trimmed before comparison, so
-	    		// surrounding spaces prevent a match. The configured spelling is returned, or an
-	    		// empty string when nothing matches.
-	    		if (mappedItems[i].toLowerCase().equals(NativeServiceNames[action])) {
-	    			result = mappedItems[i];
+	    		// Entries in share_services are trimmed and lowercased before comparison, so
+	    		// "email, twitter" lists are accepted. The configured spelling, without surrounding
+	    		// spaces, is returned, or an empty string when nothing matches.
+	    		String entry = mappedItems[i].trim();
+	    		if (entry.toLowerCase().equals(NativeServiceNames[action])) {
+	    			result = entry;
 	    			break;
 	    		}
 	    	}
